The preference store keeps Sina and Tencent login data, but some of it can only be written. The Sina user id, the Tencent refresh token and the Tencent client id have setters and clear methods, but no way to read them back. Logging out of third-party accounts also takes six separate clear calls with six synchronous disk writes, and any one can be forgotten. I want every stored third-party login value to be readable, returning null when unset like the other Tencent getters. I also want one call that wipes all Sina and Tencent login values together, leaving the app's own token and account untouched.

The store treats third-party login data as a family of nullable strings. `getSinaToken`, `getTencentToken` and `getTencentOpenId` all default to null. Their clear methods call `putString(key, null)`, which removes the key, so a cleared value reads as null again. Three members of this family are incomplete. `setUid` writes `sinaUid`, `setRefreshToken` writes `tencentRefreshToken`, and `setTencentClientId` writes `tencentClientId`. Each has a clear method, `clearUid`, `clearRefreshToken` and `clearTencentClientId`, but no getter. Code that needs the Sina uid or the QQ refresh token, for example to refresh a token, cannot get it through the store. It would have to open the same SharedPreferences file itself and hard-code the key strings. That defeats the point of this class.

The first half of the work is three getters that read exactly the keys the setters write. They return null when nothing is stored, matching the sibling getters. I deliberately do not use "--" or "" as the default. Those placeholders belong to the profile and teacher keys. The third-party clear methods remove keys rather than writing a placeholder, so null is the only value that is consistent with what the clears leave behind. A caller checking for null would then treat a removed key the same way it treats `getSinaToken`, which it already has to null-check.

For example, after `setUid("1234")` the store today offers no way to get "1234" back. With the new getter, `getUid()` returns "1234". After `clearUid()`, which delegates to `setUid(null)`, it returns null. Likewise `setTencentClientId("abc")` followed by `getTencentClientId()` gives "abc", and on a fresh install it gives null.

The second half is a single logout operation. Today, dropping all third-party credentials takes `clearSinaToken`, `clearUid`, `clearTencentToken`, `clearTencentOpenId`, `clearTencentClientId` and `clearRefreshToken`. Each one opens its own editor and blocks on its own `commit`, so six disk writes happen, possibly on the UI thread. If the process dies halfway, the state is mixed, for example a Tencent token without its open id. One method that stages all six removals on one editor and commits once fixes both problems. Either all values are gone or none are.

I considered making the new method call the six existing clear methods. That keeps the six commits and loses the all-or-nothing property, so I stage the writes directly. I keep `putString(key, null)` rather than switching to `remove`. The existing third-party clears use that form, and the class header already documents that null removes the key, so behaviour and style stay identical. The existing individual clear methods stay exactly as they are, since other code may call them.

Scope matters for the combined clear. It must touch only the six keys `sinaToken`, `sinaUid`, `tencentToken`, `tencentOpenId`, `tencentClientId` and `tencentRefreshToken`. The app's own `token`, `userName`, `accountid` and `accountType` have their own lifecycle: `resetAccountId` even pauses downloads as a side effect, so mixing that in would be wrong. The class comment at the top describes the file's clearing conventions. I extend it with one sentence about the combined clear so a reader finds it there.

No stored format changes. The key spellings are the ones the setters already use, so values saved by earlier builds are read by the new getters without migration. Existing callers are unaffected. `getTencentToken`, used when building the QQ share upload body, and the account and profile accessors keep their keys and defaults.

A test should pin several things. Each new getter returns null on an empty store and round-trips a value. Each returns null again after its individual clear. After setting all six values plus `setToken("t")` and `setAccountId("42")`, one call to the combined clear makes `getSinaToken`, `getUid`, `getTencentToken`, `getTencentOpenId`, `getTencentClientId` and `getRefreshToken` all return null. In the same case, `getToken()` must still return "t" and `getAccountId()` must still return "42".

@@ -6,7 +6,7 @@
  * clear methods write the getter's default back (such as "--" or ""), so a cleared value reads the
  * same as one never set; passing null instead removes the key. Downloading books are flattened to
  * comma-joined strings in a string set, and resetAccountId also sets the DownloadManager's paused
- * flag.
+ * flag. clearThirdPartyLogin removes every Sina and Tencent login value with a single commit.
  */
 package com.lorritix.piano.database;
 
@@ -196,6 +196,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null until a client id has been saved, like the other Tencent getters.
+	 */
+	public String getTencentClientId() {
+		return preferences.getString("tencentClientId", null);
+	}
+
 	public void clearTencentClientId() {
 		Editor editor = preferences.edit();
 		editor.putString("tencentClientId", null);
@@ -207,6 +214,13 @@
 		Editor editor = preferences.edit();
 		editor.putString("sinaUid", uid);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the sinaUid key written by setUid; null when unset or after clearUid.
+	 */
+	public String getUid() {
+		return preferences.getString("sinaUid", null);
 	}
 
 	public void clearUid() {
@@ -222,9 +236,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the tencentRefreshToken key written by setRefreshToken; null when unset or after
+	 * clearRefreshToken.
+	 */
+	public String getRefreshToken() {
+		return preferences.getString("tencentRefreshToken", null);
+	}
+
 	public void clearRefreshToken() {
 		// Same as clearUid: the null value removes the refresh token key.
 		setRefreshToken(null);
+	}
+
+	/**
+	 * Removes the Sina token and uid and all Tencent login values on one editor with a single
+	 * commit, so they are dropped together; each of their getters then returns null. The app's
+	 * own token, user name and account id are left unchanged.
+	 */
+	public void clearThirdPartyLogin() {
+		Editor editor = preferences.edit();
+		editor.putString("sinaToken", null);
+		editor.putString("sinaUid", null);
+		editor.putString("tencentToken", null);
+		editor.putString("tencentOpenId", null);
+		editor.putString("tencentClientId", null);
+		editor.putString("tencentRefreshToken", null);
+		editor.commit();
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
